Creating a `ThemeDialog` is expensive even when it never shows anything. The constructor creates the window, inflates the layout and looks up every view, yet `showTheme` returns at once for a null or empty list. A screen that prepares the dialog early pays for all of that on the main thread for nothing.

Make construction cheap, so the setup cost is paid only when there is a theme to show, and only once per instance. What the user sees must stay the same. It is acceptable that the first real show carries the cost, and that setup failures surface there.

The constructor of `ThemeDialog` stores the activity and immediately calls `setupViews`. That method creates a `Dialog`, inflates `LayoutRes.themeDialog` through `setContentView`, performs five `findViewById` lookups, registers two click listeners and reaches for the window's decor view to colour it. Layout inflation dominates this, and all of it is main-thread work done before anyone has said what to show.

The first consumer of that work is `showTheme`, and its first act is to return when the list is null or empty. So the class already has a path where the whole dialog is wasted: construct it, receive an empty list, show nothing. An owner probably creates the object while its screen is starting and calls `showTheme` once the themes have arrived, which would put the inflation at the moment the main thread is busiest. I infer that usage from the shape of the class, but the waste on the empty path is certain either way.

The natural point to build is therefore right after the empty check in `showTheme`, before `container` is touched. From there on every view is needed, so nothing can be postponed further without splitting the layout. The constructor shrinks to keeping the activity, and a private `ensureDialog` takes over the old setup method's work with a check that makes it run once.

Take an empty list first. Under the present lines, constructing the object and calling `showTheme` with zero themes costs one `Dialog`, one inflation and five lookups, and then returns. Under the new lines the constructor does one field assignment and `showTheme` returns before reaching `ensureDialog`, so there are no dialogs, no inflations and no lookups. A null list behaves the same way.

Now take a list of three themes shown twice from one instance. Today the single build happens in the constructor and both calls reuse it. Afterwards the first call builds and the second finds `dialog` set and returns from `ensureDialog` immediately, so the total is still one build. The choice of theme is untouched: if `Math.random()` gives 0.7, the index is 2 before and after. The total cost of a dialog that is shown does not drop; it moves to the call that needs it.

The order inside the build needs care once it can run more than once in principle. The present method assigns the `dialog` field first and fills in the rest afterwards. If I kept that and used `dialog != null` as the marker, an exception during inflation would leave the marker set while `container` and `icon` were still null, and the next `showTheme` would fail with a misleading null pointer. So I build into a local `newDialog` and assign the field at the very end. A failed build leaves `dialog` null and the next call starts again from scratch.

`iconHeight` is the other order-sensitive value. It has to hold the height from the layout, read before `showTheme` changes it, because it is what other types get back after a type 108 theme. Since the build still completes before the rest of `showTheme` runs, and never runs again once it has succeeded, the captured value is still the layout's own. Its comment should say when the capture happens, because until the build the field is merely 0.

I considered leaving the constructor alone and asking owners to create the object only once they hold a non-empty list. That would push knowledge of the inflation cost onto each of them, and every one would have to repeat the emptiness test that `showTheme` already contains. I also thought about skipping the image load when the same theme comes up twice in a row. That is riskier: a load that failed the first time would no longer be retried on the next show, which is a change in result and not just in cost. I leave it out.

Another option is to gather the views into a holder object, so that one nullable reference stands for everything that has been built. It expresses the state neatly, but it would touch every use of `icon`, `title` and `container` for no gain in speed. Assigning `dialog` last gives the same guarantee with the fields as they stand.

`onClick` dismisses `dialog`, so the field being null for a while matters there too. The listener is registered only on the confirm and cancel buttons, and those come into being inside the build, so a click cannot arrive before the field is set and the dialog shown. Code that called `onClick` by hand before any show would now meet a null dialog, but that makes no sense even today, because confirm would hand a null `theme` to the router. I state the reasoning in a comment and add no check.

Some timing does shift. A failure to create or inflate the dialog now comes out of the first `showTheme` with a non-empty list, not out of the constructor. The background colour is resolved at that moment as well. The thread matters too: a `Dialog` is tied to the thread that creates it, which used to be the constructor's and is now that of the first real show. Showing belongs on the main thread in any case, so a sentence on `showTheme` is enough to make it explicit.

A test should pin down that constructing the object and passing null or an empty list inflates nothing, that the first non-empty list builds and shows the dialog, and that a second one reuses the same `Dialog` instance. A further case worth having is a layout that fails to inflate once: the following `showTheme` should try the build again and succeed. Finally, showing a type 108 theme and then another type should still bring the icon back to its layout height, which proves that the capture happens at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering one theme picked at random from a list. The constructor
- * builds the dialog, caches its views and records the icon's layout height. showTheme picks a
- * theme, sizes the icon, loads its image, sets the title and shows the dialog. In onClick, confirm
- * opens the chosen theme through the router and then closes the dialog; cancel only closes it.
+ * only keeps the activity. The first showTheme call with a non-empty list builds the dialog, caches
+ * its views and records the icon's layout height; later calls reuse them. showTheme picks a theme,
+ * sizes the icon, loads its image, sets the title and shows the dialog. In onClick, confirm opens
+ * the chosen theme through the router and then closes the dialog; cancel only closes it.
  */
 package dialog;
 
@@ -29,12 +30,17 @@
 public class ThemeDialog implements View.OnClickListener {
 
     private final Activity activity;
+    /**
+     * Null until ensureDialog has built it. The view fields below are set by the same build, so
+     * they may be used only once this is non-null.
+     */
     private Dialog dialog;
     private View container;
     private ImageView icon;
     /**
-     * The original layout height is captured once, so other types can restore it after a type 108
-     * theme enlarged the icon.
+     * The original layout height is captured once, when the dialog is built, so other types can
+     * restore it after a type 108 theme enlarged the icon. It is 0 before that and must not be
+     * read then.
      */
     private int iconHeight;
     private TextView title;
@@ -44,38 +50,57 @@
      */
     private ThemeBean theme;
 
+    /**
+     * Creating the object is cheap: no window is created and no layout is inflated until there is
+     * a theme to show.
+     */
     public ThemeDialog(Activity activity) {
         this.activity = activity;
-        setupViews();
     }
 
-    private void setupViews() {
-        dialog = new Dialog(activity);
+    /**
+     * Builds the dialog and caches its views on the first call. Later calls return at once, so the
+     * layout is inflated only once per instance.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        Dialog newDialog = new Dialog(activity);
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
-        dialog.setCancelable(false);
-        dialog.setContentView(LayoutRes.themeDialog);
-        this.container = dialog.findViewById(ViewIds.themeContainer);
-        this.icon = dialog.findViewById(ViewIds.themeIcon);
+        newDialog.setCancelable(false);
+        newDialog.setContentView(LayoutRes.themeDialog);
+        this.container = newDialog.findViewById(ViewIds.themeContainer);
+        this.icon = newDialog.findViewById(ViewIds.themeIcon);
         // This must be read here, before showTheme changes the height.
         this.iconHeight = icon.getLayoutParams().height;
-        this.title = dialog.findViewById(ViewIds.themeTitle);
-        dialog.findViewById(ViewIds.themeConfirm).setOnClickListener(this);
-        dialog.findViewById(ViewIds.themeCancel).setOnClickListener(this);
-        Window window = dialog.getWindow();
+        this.title = newDialog.findViewById(ViewIds.themeTitle);
+        newDialog.findViewById(ViewIds.themeConfirm).setOnClickListener(this);
+        newDialog.findViewById(ViewIds.themeCancel).setOnClickListener(this);
+        Window window = newDialog.getWindow();
         if (window != null) {
             window.getDecorView().setBackgroundColor(ColorUtils.getColor(ColorRes.colorBackground));
         }
+        // The field is assigned last. A build that throws leaves it null, so the next showTheme
+        // call starts over and never meets a half-built dialog.
+        dialog = newDialog;
     }
 
     private void showDialog() {
         dialog.show();
     }
 
+    /**
+     * Shows one random theme of the list. Call this on the main thread, because the first call with
+     * a non-empty list also builds the dialog.
+     */
     public void showTheme(List<ThemeBean> themes) {
-        // A null or empty list shows nothing and leaves any earlier theme in place.
+        // A null or empty list builds and shows nothing and leaves any earlier theme in place.
         if (themes == null || themes.size() == 0) {
             return;
         }
+        // From here on every view is needed.
+        ensureDialog();
         container.setVisibility(View.VISIBLE);
         // Math.random is in [0, 1), so the truncated product is 0 to size - 1. Example: size 3 and
         // 0.7 give index 2.
@@ -97,6 +122,7 @@
     @Override
     public void onClick(View v) {
 
+        // The buttons come into being with the dialog, so a click always finds it built.
         // The ids differ, so at most one branch runs.
         if (v.getId() == ViewIds.themeConfirm) {
             AppRouter.openTheme(activity, theme);
